When the index-2 saver gets an empty list from content, it always returns null instead of an empty copy. That makes "nothing saved" and "saved an empty list" look the same. Callers should be able to ask for an empty copy instead. The current behaviour stays the default.

For index 2, the lambda calls content with the saver scope and obj2, then checks each non-null item against saverScope.r. If every item passes, it copies the list. The copy step is guarded by `!list.isEmpty()`, so an empty result leaves arrayList at null and null is returned. A caller that restores from this value probably reads null as "no saved state" and falls back to its initial value. A list the user has cleared would then come back holding its initial items, not empty. Nothing in the class lets a caller opt out of that collapse.

I want this to be a per-instance choice, fixed when the lambda is built, because the index is already chosen that way. I will add a `keepEmpty` flag and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The other option is to change the empty case for everyone. That would alter what existing savers store, and saved state may already depend on null meaning empty, so I rule it out. Reading the flag through a new index value would also be wrong, because the index already selects unrelated composer paths.

Only the final guard changes, to `!list.isEmpty() || this.keepEmpty`. The registry scan is untouched. An empty list has no items to check, so the flag cannot let an unsaveable item through. A rejected item still returns null after h.n is called, whatever the flag says. Indexes 0, 1 and the default case never read the flag. The comment above the guard must mention the flag so it stays true.

Some examples. If content returns an empty list, the result today is null. With keepEmpty false it is still null. With keepEmpty true it is a new empty ArrayList. If content returns [a, null] and the registry accepts a, both settings give a two-element copy. A test should cover these cases. It should also check that the two-argument constructor leaves keepEmpty false.

@@ -16,11 +16,18 @@
 public final class IndexedLambda extends hy1 implements od1 {
     public final od1 content;
     public final int index;
+    // Only read by index 2: when true, an empty list yields an empty copy instead of null.
+    public final boolean keepEmpty;
 
     public IndexedLambda(od1 content, int i) {
+        this(content, i, false);
+    }
+
+    public IndexedLambda(od1 content, int i, boolean keepEmpty) {
         super(2);
         this.index = i;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -113,9 +120,10 @@
                         }
                     }
                 }
-                // An empty list yields null rather than an empty copy; otherwise a new ArrayList
-                // holds the same items, so [a, null] gives a two-element copy.
-                if (!list.isEmpty()) {
+                // An empty list yields null rather than an empty copy unless keepEmpty is set;
+                // otherwise a new ArrayList holds the same items, so [a, null] gives a
+                // two-element copy.
+                if (!list.isEmpty() || this.keepEmpty) {
                     arrayList = new ArrayList(list);
                 }
                 return arrayList;
